Several checks in the two end-to-end tests read game state a fixed 200 ms after posting a key. The game thread updates that state in its own time, so on a slow or busy machine the checks can fail although the game is fine. Each check should wait for the expected state, up to a bound, and still fail with the real values when that state never comes.

The header says the tests poll the fields that the game thread updates, but only some of them do. The key helper posts an event and sleeps 200 ms. The first test then reads xdrift and three screen cells right away with assertEquals. The second test does the same after the hole: it sleeps 200 ms once lifes reaches 2, then checks startd, xpos against xstart, and xdrift. It does it again after Escape, where it reads running and whether the launcher panel is visible. Nothing makes the game thread react within those 200 ms, so these checks depend on timing. The checks that already use waitFor, such as treasures reaching 0 or seldir turning true, do not.

I could make the sleep in key longer, but that only moves the race. It also slows every key press, including the ones that already poll. I could also wrap each check in assertTrue(waitFor(...)). The check would stay the same, but a failure would only report false and lose the expected and actual values that assertEquals gives now. So I call waitFor with a bound of 2 seconds and ignore its result, and then keep every existing assertEquals, assertTrue and assertFalse as it is. If the state arrives in time, the assertions pass as soon as it does. If it never arrives, they fail with the same messages as today. No check is dropped or weakened.

When one key changes several values, the wait condition covers all of them. For the second right arrow that means screen[20][2]==4, screen[22][2]==2 and screen[6][4]==15 together. For the left arrow it means screen[20][2]==1 and xdrift==5. This way the test never reads a half-applied update. After the hole, the fixed Thread.sleep(200) becomes a wait for startd, xpos equal to xstart, and xdrift==0, which is the reset the following asserts describe. After Escape, the wait covers game.running turning false and the panel showing again. The lambdas capture game, which is never reassigned, as the waitFor on treasures in the first test already does. The header comment becomes true as written, and the comment about the left arrow still holds.

For an example, suppose the game thread applies the first right arrow 300 ms after it is posted. Today key returns after 200 ms and assertEquals(5, game.xdrift) sees 0 and fails. With the wait, the loop checks every 20 ms and passes once xdrift becomes 5, about 100 ms later. If the key is never applied, waitFor gives up after 100 tries at 20 ms, and the assertion reports expected 5 but was 0, exactly as before.

Keys are still spaced by the 200 ms sleep in key. The order in which the tests send keys and check state does not change. Only the point at which each check reads the state moves, so the steering on the choice tile and the winning path are exercised exactly as before.

@@ -43,13 +43,19 @@
         assertEquals(1,game.treasures);
         assertEquals(0,game.xdrift);
         key(Event.RIGHT);
+        // The game thread applies a key in its own time, so each check first waits for the
+        // expected state. The result of waitFor is not used here: on a timeout the assertions
+        // below still fail and report the values the game actually has.
+        waitFor(2,() -> game.xdrift==5);
         assertEquals(5,game.xdrift);
         key(Event.RIGHT);
+        waitFor(2,() -> game.screen[20][2]==4&&game.screen[22][2]==2&&game.screen[6][4]==15);
         assertEquals(4,game.screen[20][2]);
         assertEquals(2,game.screen[22][2]);
         assertEquals(15,game.screen[6][4]);
         key(Event.LEFT);
         // Left changes cell [20][2] from 4 to 1 and keeps the drift of 5.
+        waitFor(2,() -> game.screen[20][2]==1&&game.xdrift==5);
         assertEquals(1,game.screen[20][2]);
         assertEquals(5,game.xdrift);
         assertTrue(waitFor(10,() -> game.treasures==0));
@@ -61,7 +67,9 @@
         Xarrow3D game = open(1);
         key(Event.LEFT);
         assertTrue(waitFor(10,() -> game.lifes==2));
-        Thread.sleep(200);
+        // Losing the life and putting the ball back at the start may land in separate steps of
+        // the game thread, so wait for the reset before checking it.
+        waitFor(2,() -> game.startd&&game.xpos==game.xstart&&game.xdrift==0);
         assertTrue(game.startd);
         assertEquals(game.xstart,game.xpos);
         assertEquals(0,game.xdrift);
@@ -73,6 +81,7 @@
         assertTrue(waitFor(2,() -> game.ydrift==-5&&game.xdrift==0));
         assertEquals(2,game.screen[15][9]);
         key(27);
+        waitFor(2,() -> !game.running&&OpenLevelXarrow3D.applet.panel.isVisible());
         assertFalse(game.running);
         assertTrue(OpenLevelXarrow3D.applet.panel.isVisible());
     }
